Filter thumbnails can show up in the wrong row. When a row's view is reused for a filter whose thumbnail is already cached, or for the selected row, a load still running for the previous filter can finish later and paint its thumbnail or reload button over the new content. Users then see a picture that does not match the filter name.

A late load must never touch a row that has moved on, including its loading indicator. If row 0 is selected while its own load finishes, it should show its usual selected look, not the generic selection icon.

The thumbnail view of each holder carries its running load in `tag`, and `onBindViewHolder` is supposed to cancel that load when the holder is reused. The cancellation sits inside the branch for `bmp == null || bmp!!.isRecycled`, so it only happens when the new row misses `thumbCache`. It is also placed after the check for `position == selectedPosition`, which returns early.

That leaves two kinds of bind that never cancel anything. One is a bind whose `cacheKey` is already in `thumbCache` with a usable bitmap. The other is a bind of the selected row, which returns before the cache is even consulted. In both cases the job from the holder's previous row stays active and still holds a reference to the holder.

When that job finishes, its main-thread block asks only whether it is active and whether its own captured `position` equals `selectedPosition`. Neither question tells it that the holder now belongs to another row. `isActive` is a sound test of ownership only if every rebind cancels the old job, and today that condition does not hold.

Take a holder bound to row 5 whose load is still running, with `selectedPosition` at 8. The list scrolls and the holder is rebound to row 2, whose bitmap is cached. Under the present lines nothing is cancelled, the job for row 5 finishes, `5 == 8` is false, and `holder.thumbView.setImageBitmap(bmp)` puts the thumbnail of row 5 under the name of row 2. If that load had returned null, row 2 would get a reload button instead, although its own thumbnail is fine. With the new lines the bind of row 2 cancels the job first, so the late result never reaches the view.

The direct repair is to cancel at the top of `onBindViewHolder`, right after the check on the holder type and `released`. Every later path then starts from a holder that no job owns, whether it ends in the selected branch, a cache hit, a preserved config or a new load. I move the existing cancellation into `cancelThumbJob` and drop it from the cache-miss branch, where it would have nothing left to do. The helper also sets `tag` to null, so a holder that starts no new job does not keep a reference to an old one.

I considered comparing the captured `position` with the holder's current adapter position when the job finishes. That would add a second ownership rule next to the tag, and it would still let a superseded job act when the same row is bound twice. Cancelling in `onViewRecycled` is another option, but it does not cover a holder that is rebound in place, and it would drop queued loads for rows that have merely scrolled away. Cancelling on bind covers every case with the mechanism that already exists.

Cancelling more often does have a small cost. A job that has not started yet is dropped, so a row that is selected while its load is still queued has to load again once it is deselected. A job already busy in its blocking work is not interrupted by `cancel()`, and the `thumbCache.put` call comes before the switch to `Dispatchers.Main`, so a finished bitmap should still land in the cache. I accept that trade, because the selected row does not display the thumbnail anyway.

The main-thread block hides `loadingView` before it looks at `isActive`, and its comment says that this happens even for a cancelled job. That is the wrong intent for a reused holder, because the indicator may now belong to a new load. In practice `withContext` refuses to run its block for a job that is already cancelled, so this is mostly a matter of making the code say what it means. I put the hiding under `isActive`, so one condition guards every view of the row, and I correct the comment.

There is one more mismatch at the moment a job finishes. If its row has just become selected but has not been rebound yet, the block picks between `icon_filter_selected_subscribed` and `icon_filter_selected` for any position. The bind treats position 0 differently: it makes `selectionView` visible and shows `orgBitmap`.

Suppose `selectedPosition` changes from 3 to 0 while the load for row 0 is running, and that load finishes before the rebind. The present lines give row 0 the image `icon_filter_selected`, or the subscribed one, until the next bind replaces it. The new lines give it `orgBitmap` with `selectionView` visible. For a selected row 3, both versions choose the same icon from the same `isSubscribed` check. I put this choice into `showSelected` and call it from both places, so the two cannot drift apart again.

The owning fragment calls `release()` on the old adapter before it builds a new one, and then calls `setSelectedPosition` on the new instance. Neither call changes its signature or meaning here. A bind after release still returns before reaching `cancelThumbJob`, which is fine because releasing is meant to cancel the outstanding jobs itself.

A test should bind one holder to an uncached row, hold that load back, rebind the holder to a cached row, let the load finish, and check that the cached bitmap is still displayed and `reloadView` is still hidden. The same sequence should be repeated with the selected row as the second bind. A third case should select row 0 during its own load and check that completion before the rebind leaves `orgBitmap` and `selectionView` in place. An ordinary load that is never superseded must still hide `loadingView` and show its result.

@@ -95,6 +95,19 @@
             job.cancel()
         }
         jobs.clear()
+    }
+
+    /**
+     * Cancels the job that an earlier bind left on the holder's tag, so that its result cannot be
+     * written into the row the holder shows next. Called on the main thread, like the code that
+     * posts the results.
+     */
+    private fun cancelThumbJob(holder: FilterViewHolder) {
+        val lastJob = holder.thumbView.tag as? Job ?: return
+        if (!lastJob.isCompleted && !lastJob.isCancelled) {
+            lastJob.cancel()
+        }
+        holder.thumbView.tag = null
     }
 
     override fun getItemCount(): Int = filterInfos.size
@@ -307,11 +320,15 @@
     }
 
     /**
-     * Holders are recycled, so all overlays are first reset to GONE. Each visibility check only
-     * skips setting a value that is already in place.
+     * Holders are recycled, so the job of the previous bind is cancelled and all overlays are
+     * reset to GONE first. Each visibility check only skips setting a value that is already in
+     * place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!(holder is FilterViewHolder) || released) return
+        // This comes before any early return or cache lookup: the selected row and cached rows
+        // start no job of their own, but must not receive the result of an old one either.
+        cancelThumbJob(holder)
         if (holder.selectionView.visibility != View.GONE) {
             holder.selectionView.visibility = View.GONE
         }
@@ -354,18 +371,7 @@
         // The selected row shows no thumbnail and returns early, so it starts no job and shows no
         // download state.
         if (position == selectedPosition) {
-            if (position == 0) {
-                if (holder.selectionView.visibility != View.VISIBLE) {
-                    holder.selectionView.visibility = View.VISIBLE
-                }
-                holder.thumbView.setImageBitmap(orgBitmap)
-            } else {
-                if (item.packageItem?.isSubscribed == true) {
-                    holder.thumbView.setImageResource(R.drawable.icon_filter_selected_subscribed)
-                } else {
-                    holder.thumbView.setImageResource(R.drawable.icon_filter_selected)
-                }
-            }
+            showSelected(holder, item, position)
             return
         }
 
@@ -379,16 +385,9 @@
             baseKey + item.code
         }
         var bmp: Bitmap? = thumbCache[cacheKey]
-        // On a miss orgBitmap stands in. The holder's tag may hold a job started for another
-        // position before recycling, so it is cancelled before a new one starts.
+        // On a miss orgBitmap stands in.
         if (bmp == null || bmp!!.isRecycled) {
             holder.thumbView.setImageBitmap(orgBitmap)
-            if (holder.thumbView.tag is Job) {
-                val lastJob = holder.thumbView.tag as Job
-                if (!lastJob.isCompleted && !lastJob.isCancelled) {
-                    lastJob.cancel()
-                }
-            }
             // Preserved configs start no job and keep the orgBitmap placeholder.
             if (!item.config.isPreserved) {
                 if (holder.loadingView.visibility != View.VISIBLE) {
@@ -401,14 +400,14 @@
                     if (bmp != orgBitmap) {
                         thumbCache.put(cacheKey, bmp)
                     }
-                    // The loading view is hidden even if the job was cancelled meanwhile. isActive
-                    // then keeps a cancelled job from writing into a holder that now shows another
-                    // row.
+                    // Every bind cancels the holder's previous job, so a job that is still active
+                    // owns the row. A cancelled one leaves all views alone, the loading view
+                    // included, as they may belong to another row by now.
                     withContext(Dispatchers.Main) {
-                        if (holder.loadingView.visibility != View.GONE) {
-                            holder.loadingView.visibility = View.GONE
-                        }
                         if (isActive) {
+                            if (holder.loadingView.visibility != View.GONE) {
+                                holder.loadingView.visibility = View.GONE
+                            }
                             if (bmp == null || bmp!!.isRecycled) {
                                 // Reload rebinds the same position, which misses the cache again
                                 // and starts a new job.
@@ -419,14 +418,10 @@
                                     holder.reloadView.visibility = View.VISIBLE
                                 }
                             } else {
-                                // If the row became selected while the job ran, it shows the
-                                // selection icon instead of the result.
+                                // If the row became selected while the job ran and is not rebound
+                                // yet, it shows its selected look instead of the result.
                                 if (position == selectedPosition) {
-                                    if (item.packageItem?.isSubscribed == true) {
-                                        holder.thumbView.setImageResource(R.drawable.icon_filter_selected_subscribed)
-                                    } else {
-                                        holder.thumbView.setImageResource(R.drawable.icon_filter_selected)
-                                    }
+                                    showSelected(holder, item, position)
                                 } else {
                                     holder.thumbView.setImageBitmap(bmp)
                                 }
@@ -479,6 +474,25 @@
     }
 
     /**
+     * Row 0 shows orgBitmap under the selection overlay, every other row a selection icon. Used
+     * by the bind and by jobs that finish after their row became selected.
+     */
+    private fun showSelected(holder: FilterViewHolder, item: FilterInfo, position: Int) {
+        if (position == 0) {
+            if (holder.selectionView.visibility != View.VISIBLE) {
+                holder.selectionView.visibility = View.VISIBLE
+            }
+            holder.thumbView.setImageBitmap(orgBitmap)
+        } else {
+            if (item.packageItem?.isSubscribed == true) {
+                holder.thumbView.setImageResource(R.drawable.icon_filter_selected_subscribed)
+            } else {
+                holder.thumbView.setImageResource(R.drawable.icon_filter_selected)
+            }
+        }
+    }
+
+    /**
      * There is a single view type. The row is inflated without attaching so RecyclerView can add
      * it itself.
      */
